The setup of this post-upgrade screen repeats itself. The two upload-consent dialogs are assembled by parallel statements that must be kept in step by hand: theme, cancel listener, outside-tap setting and button wiring. The button slots are bare numbers that need a comment to explain them. The two headings repeat the same typeface call, and onDestroy has a null check that achieves nothing. Please state each shared rule once, so that the next change to the consent flow cannot reach one dialog and miss the other. Texts, button positions, listeners and cancel behaviour must all stay exactly as they are.

The part of onCreate that matters most here prepares two dialogs asking for consent to an upload. They differ only in title, message, button labels and button listener. Everything else is the same for both: the theme, CANCEL_LISTENER, and the call that stops a tap outside from cancelling. Today those common parts are written out twice, in two long builder chains, two create calls and two setCanceledOnTouchOutside calls.

The cause for concern is drift rather than a present fault. Nothing ties the two chains together, so someone who adjusts the theme or the cancel handling of one dialog has to remember the other. The existing comment even has to say that both builders share the listener and that a setting further below covers outside taps. I would rather have a structure in which a consent dialog cannot be created without those settings.

So I want one private method, createConsentDialog, that takes the title id, the message id and the cancel listener and returns a finished AlertDialog with outside taps already disabled. The theme and the touch setting then have a single home, and the remark about stray taps moves next to the call it explains. What stays in onCreate is the texts in which the two dialogs differ, plus the shared listener.

Buttons cannot go into that same method, and this is the one real constraint. The listener of the first dialog is constructed with _doubleCheckDialog, and the double-check listener is constructed with _firstDialog. Each dialog must therefore exist before the other dialog's listener does. Moving the buttons onto the builder would need a listener that is not available yet, or a change to the listener constructors, which belong to other classes. Creating first and attaching buttons afterwards is what the code does now, and I keep that order.

That leads to a second method, setConsentButtons, which takes a dialog, two label ids and one listener and fills both slots. It also lets me drop the raw -1 and -2. Those are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, as the present comment says, so using the constants inside the method gives the same slots and makes that half of the comment unnecessary. The other half, about the labels being reversed on the double-check dialog, is still worth reading at the call site, so it stays there.

Take the double-check dialog as the example, since it is the easier one to get wrong. Under the present lines, slot -1 gets R.string.cancel and slot -2 gets R.string.ok, both with doubleCheckListener. Under the new lines the call passes R.string.cancel as the positive label and R.string.ok as the negative one, so BUTTON_POSITIVE, which is -1, still shows cancel and BUTTON_NEGATIVE, which is -2, still shows ok. The listener receives the same which value for the same label as before. For the first dialog, -1 stays R.string.ok and -2 stays R.string.button_skip.

The parameter types need a little care. The cancel listener goes in as DialogInterface.OnCancelListener, which it must already be for the builder to accept it. The button listeners are of two different classes, so the common parameter is DialogInterface.OnClickListener, which is what the setButton overload they are passed to today requires. That makes an import of DialogInterface necessary, and no listener class has to change.

The headings are a smaller case of the same repetition. Title and subtitle are each looked up into a local whose only job there is to receive Typeface.create with a family name and Typeface.NORMAL. A short method taking the view id and the family name covers both: the title keeps "sans-serif-condensed" and the subtitle keeps "sans-serif-thin". The two long local names disappear, while the continue button and the privacy text keep theirs because the set-up that follows them is their own.

In onDestroy, the dialog field is tested against null and, if it is not null, set to null. Whichever way the test goes, the field ends up null, so a plain assignment says the same thing. I keep the check on doubleCheckDialog just above it, because that branch calls dismiss and the check does guard something. I also considered dismissing both dialogs through one path there, but that would add a dismiss call for the first dialog where there is none today, and this work should not alter when a dialog closes.

I also weighed a small class holding a dialog together with its labels and listener. It would have to cope with the same mutual reference between the two dialogs, and for two instances it costs more than it saves. Private methods on the activity are enough; they have getString, findViewById and the activity context at hand. Since they are private, nothing outside gains a new entry point. WhatsNewCancelListener calls the static handleCancel with the activity, and that method keeps its signature and its body.

One ordering detail does shift. At present both builders are configured before either dialog is created, whereas afterwards the first dialog is complete before the second is begun. Neither chain reads anything from the other, so I see no way for that to show. The title font is likewise applied before the continue button is looked up, which is equally harmless. The labels are still resolved in the same sequence, first dialog and then double-check.

If a test is written for this, it should pin down the parts a slip in argument order would break. It should show each dialog and check its title, its message and the label found at BUTTON_POSITIVE and BUTTON_NEGATIVE, with special attention to the reversed pair. It should also check that an outside tap leaves either dialog open and that cancelling either one clears the activity's dialog field through handleCancel. Since two adjacent int parameters are easy to swap without the compiler objecting, the label checks are the ones I would insist on.

@@ -7,6 +7,7 @@
  */
 package com.melralin.setup;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,14 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup2_whats_new);
 
-        final TextView firstLaunchAfterUpgradeTitle = (TextView) findViewById(R.id.first_launch_after_upgrade_title);
-        final TextView firstLaunchAfterUpgradeSubtitle = (TextView) findViewById(R.id.first_launch_after_upgrade_subtitle);
+        setHeadingFont(R.id.first_launch_after_upgrade_title, "sans-serif-condensed");
+        setHeadingFont(R.id.first_launch_after_upgrade_subtitle, "sans-serif-thin");
         final Button firstLaunchAfterUpgradeContinueButton = (Button) findViewById(R.id.first_launch_after_upgrade_continue_button);
         final TextView firstLaunchAfterUpgradePrivacyTerms = (TextView) findViewById(R.id.first_launch_after_upgrade_privacy_terms);
-        firstLaunchAfterUpgradeTitle.setTypeface(Typeface.create("sans-serif-condensed",
-                Typeface.NORMAL));
-        firstLaunchAfterUpgradeSubtitle.setTypeface(Typeface.create("sans-serif-thin",
-                Typeface.NORMAL));
         // Html.fromHtml turns the string resource's markup into styled text; together with
         // setLinksClickable and LinkMovementMethod, its links react to taps instead of showing as
         // plain text.
@@ -48,16 +45,12 @@
 
         final WhatsNewDismissListener DISMISS_LISTENER = new WhatsNewDismissListener(this);
         final WhatsNewCancelListener CANCEL_LISTENER = new WhatsNewCancelListener(this);
-        // Both builders share CANCEL_LISTENER, so cancelling either dialog, for example with back,
-        // reaches the same handler; setCanceledOnTouchOutside(false) below keeps a stray outside
-        // tap from cancelling.
-        final AlertDialog.Builder firstBuilder = (new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)).setTitle(R.string.find_friend_allow_upload_dialog_title).setMessage(R.string.find_friend_allow_upload_text).setOnCancelListener(CANCEL_LISTENER);
-        final AlertDialog.Builder doubleCheckBuilder = (new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)).setTitle(R.string.find_friend_allow_upload_dialog_double_check_title).setMessage(R.string.find_friend_allow_upload_dialog_double_check_text).setOnCancelListener(CANCEL_LISTENER);
-        final AlertDialog _firstDialog = firstBuilder.create();
-        final AlertDialog _doubleCheckDialog = doubleCheckBuilder.create();
-
-        _firstDialog.setCanceledOnTouchOutside(false);
-        _doubleCheckDialog.setCanceledOnTouchOutside(false);
+        // Both dialogs share CANCEL_LISTENER, so cancelling either one, for example with back,
+        // reaches the same handler.
+        final AlertDialog _firstDialog = createConsentDialog(R.string.find_friend_allow_upload_dialog_title,
+                R.string.find_friend_allow_upload_text, CANCEL_LISTENER);
+        final AlertDialog _doubleCheckDialog = createConsentDialog(R.string.find_friend_allow_upload_dialog_double_check_title,
+                R.string.find_friend_allow_upload_dialog_double_check_text, CANCEL_LISTENER);
         // Each listener serves both buttons of its dialog and tells them apart by the which
         // argument; the first dialog's listener is handed the double-check dialog, and the
         // double-check listener is handed the first dialog.
@@ -66,13 +59,10 @@
         final UploadConsentDeclineListener doubleCheckListener = new UploadConsentDeclineListener(_firstDialog,
                 DISMISS_LISTENER);
 
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; on the double-check
-        // dialog the positive button carries the cancel label and the negative the ok label, the
-        // reverse of the first dialog.
-        _firstDialog.setButton(-1, getString(R.string.ok), firstDialogListener);
-        _firstDialog.setButton(-2, getString(R.string.button_skip), firstDialogListener);
-        _doubleCheckDialog.setButton(-1, getString(R.string.cancel), doubleCheckListener);
-        _doubleCheckDialog.setButton(-2, getString(R.string.ok), doubleCheckListener);
+        // On the double-check dialog the positive button carries the cancel label and the negative
+        // the ok label, the reverse of the first dialog.
+        setConsentButtons(_firstDialog, R.string.ok, R.string.button_skip, firstDialogListener);
+        setConsentButtons(_doubleCheckDialog, R.string.cancel, R.string.ok, doubleCheckListener);
         // The first dialog is kept as dialog. The double-check dialog is reached through
         // firstDialogListener and is kept only so that onDestroy can dismiss it.
         this.dialog = _firstDialog;
@@ -91,9 +81,7 @@
             this.doubleCheckDialog = null;
         }
 
-        if (this.dialog != null) {
-            this.dialog = null;
-        }
+        this.dialog = null;
     }
 
     @Override
@@ -121,4 +109,37 @@
     static void handleCancel(final WhatsNewActivity activity) {
         activity.dialog = null;
     }
+
+    /**
+     * Shows the heading with the given view id in the normal style of the given font family.
+     */
+    private void setHeadingFont(final int headingId, final String fontFamily) {
+        final TextView heading = (TextView) findViewById(headingId);
+        heading.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+    }
+
+    /**
+     * Creates an upload-consent dialog that has no buttons yet. The button listeners refer to the
+     * dialogs, so they can only be attached once both dialogs exist.
+     */
+    private AlertDialog createConsentDialog(final int titleId, final int messageId,
+            final DialogInterface.OnCancelListener cancelListener) {
+        final AlertDialog consentDialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setOnCancelListener(cancelListener)
+                .create();
+        // Keeps a stray tap outside the dialog from cancelling it.
+        consentDialog.setCanceledOnTouchOutside(false);
+        return consentDialog;
+    }
+
+    /**
+     * Labels both buttons of a consent dialog and gives them the same listener.
+     */
+    private void setConsentButtons(final AlertDialog consentDialog, final int positiveLabelId,
+            final int negativeLabelId, final DialogInterface.OnClickListener listener) {
+        consentDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveLabelId), listener);
+        consentDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(negativeLabelId), listener);
+    }
 }
